The version 11 hint option only takes a hint that wraps version 11's own raw enum. A hint that comes from the classes of another SDK version satisfies the same IValidateHintEnum interface, yet setting it fails with a ClassCastException. Code written against the shared interfaces should be able to pass such a hint and have the matching version 11 hint stored. If version 11 has no hint with that text, the caller should get an IllegalArgumentException that names the hint, and the option should keep its previous value. Version 11 hints and null must behave as they do now.

The parameter of setValue is the shared interface IValidateHintEnum, but the body needs much more than that. It casts the argument to _IFusionObject, takes the raw object out with _getCognosObject, and casts that straight to the ValidateHintEnum imported from the version 11 schema package. The signature promises any hint, while the second cast accepts only one whose raw object belongs to this exact class. The comment above the method admits as much by announcing the ClassCastException.

That matters because the interface exists so that callers need not know which version they are talking to. The _11 suffixes suggest that sibling implementations for other versions probably exist, each wrapping its own generated enum. The factory hands out this option with new ValidateOptionHintImpl_11(), and a caller holding it through IValidateOptionHint has no reason to suspect that a hint kept from elsewhere will fail at a cast.

The two raw enums are unrelated classes as far as Java is concerned, so no cast can bridge them. What they share is the schema text. Enum classes generated by Axis return that text from toString and offer a static fromString that looks up the constant for a text, throwing IllegalArgumentException when there is none. Matching by text therefore gives back the real version 11 constant. That is important, since these classes keep a single instance per value and compare by identity. I still want to check that the raw enums of the other versions follow the same generated pattern, which they probably do.

I considered a hand-written table from foreign constants to local ones. It would make this class import every other version's schema package and need care each time a hint appears. Asking the wrapper itself for its text is also tempting, but I can't be sure what a wrapper's toString prints; the toString of this very class, for one, prints a class name and braces. The raw object behind the wrapper is the safer source, and setValue already reaches for it.

The common path should not change at all. When the raw object is already a ValidateHintEnum, toHintEnum11 returns that same instance, with no lookup. A null argument still clears the value, and a wrapper around a null raw object still stores null, because casting null succeeds today and the new check lets null through. An argument that does not implement _IFusionObject still fails with ClassCastException: without a raw object there is no text I would trust.

Take a version 11 wrapper around some constant H. Today the cast succeeds and H is stored; afterwards the instanceof test succeeds and the same H is stored. Now take a wrapper from another version whose raw enum prints "someHint". Today the cast to ValidateHintEnum throws ClassCastException before anything is stored. Afterwards findHintEnum11 passes "someHint" to fromString, and if version 11 knows that text, its constant is stored. If it does not, the caller gets an IllegalArgumentException reading "Hint 'someHint' of", then the raw class name, then "has no version 11 counterpart".

The unknown case deserves that explicit message. The exception from the lookup may well carry no text, and by then the caller has lost sight of which hint was refused. I keep the original as the cause and stay with the same exception type, since the argument really is the problem. Silently storing null would be worse: the option would go out without its hint and nobody would notice. Because the conversion finishes before the stored option is touched, a refused hint leaves the previous value in place. The visible difference is that a raw object of a foreign class with an unknown text now raises IllegalArgumentException where it used to raise ClassCastException.

One consequence shows on the reading side. getValue wraps whatever enum is stored, so after a foreign hint has been accepted the caller reads back a ValidateHintEnumImpl_11 and not the wrapper passed in. That is right for an option of this version, and getValue already returned a fresh wrapper on every call, so its code stays alone. Its comment should say so, however, and both the introductory comment and the one on setValue have to describe the conversion, since the latter's claim about the casts would no longer hold.

A test should pin down four things: a version 11 hint stores the identical raw instance; a small stand-in implementing both interfaces, whose raw object prints a text version 11 knows, stores the matching constant; the same stand-in with an unknown text throws IllegalArgumentException mentioning that text while the earlier value survives; and null still clears the value. The stand-in keeps the test independent of any other version's classes.

@@ -1,8 +1,10 @@
 /*
  * Adapts a validate option whose value is a ValidateHintEnum to the IValidateOptionHint interface,
  * converting between the raw enum and its ValidateHintEnumImpl_11 wrapper. setValue unwraps a
- * caller's enum wrapper and getValue wraps the stored enum afresh. __newInstance keeps one option
- * wrapper per wrapped object in that object's Axis extension.
+ * caller's enum wrapper and getValue wraps the stored enum afresh. A wrapper around the hint enum
+ * of another version is accepted too: its raw enum is matched by text to the version 11 enum, so
+ * the stored value is always a version 11 one. __newInstance keeps one option wrapper per wrapped
+ * object in that object's Axis extension.
  */
 package com.zalvaza.cogfusion.impl11.option;
 
@@ -54,13 +56,39 @@
         }
     }
 
+    /**
+     * Finds the version 11 enum for the raw object behind a hint wrapper. A ValidateHintEnum is
+     * returned as it is and null stays null. Any other raw hint, such as the enum of another
+     * version, is matched by its text.
+     */
+    private static ValidateHintEnum toHintEnum11(Object aRawHint) {
+        if (aRawHint == null || aRawHint instanceof ValidateHintEnum) {
+            return (ValidateHintEnum) aRawHint;
+        }
+        return findHintEnum11(aRawHint);
+    }
+
+    /**
+     * The raw enums of all versions print their schema text, which is the only thing they share.
+     * A text that version 11 does not know raises IllegalArgumentException naming the hint.
+     */
+    private static ValidateHintEnum findHintEnum11(Object aForeignHint) {
+        String text = aForeignHint.toString();
+        try {
+            return ValidateHintEnum.fromString(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Hint '" + text + "' of " + aForeignHint.getClass().getName()
+                    + " has no version 11 counterpart", e);
+        }
+    }
+
     private ValidateOptionHint getCognosValidateOptionHint() {
         return (ValidateOptionHint) cognosObject;
     }
 
     /**
-     * Each call builds a new ValidateHintEnumImpl_11 around the stored enum. A null value returns
-     * null.
+     * Each call builds a new ValidateHintEnumImpl_11 around the stored enum, also when the value
+     * was set from a hint of another version. A null value returns null.
      */
     public IValidateHintEnum getValue() {
         ValidateHintEnum validateHintEnumReturn = getCognosValidateOptionHint().getValue();
@@ -70,11 +98,17 @@
     }
 
     /**
-     * The argument must implement _IFusionObject and wrap a ValidateHintEnum, or the casts throw
-     * ClassCastException. Null clears the value.
+     * The argument must implement _IFusionObject, or the cast throws ClassCastException. It may
+     * wrap a ValidateHintEnum or the hint enum of another version, which is converted by its text.
+     * If version 11 has no such hint, IllegalArgumentException is thrown and the stored value is
+     * left as it was. Null clears the value.
      */
     public void setValue(IValidateHintEnum aValidateHintEnum11) {
-        ValidateHintEnum validateHintEnum11 = aValidateHintEnum11 == null ? null : (ValidateHintEnum) ((_IFusionObject) aValidateHintEnum11)._getCognosObject();
+        ValidateHintEnum validateHintEnum11 = null;
+        if (aValidateHintEnum11 != null) {
+            Object rawHint = ((_IFusionObject) aValidateHintEnum11)._getCognosObject();
+            validateHintEnum11 = toHintEnum11(rawHint);
+        }
         getCognosValidateOptionHint().setValue(validateHintEnum11);
     }
 
